Opening an older download database can leave it missing columns. The upgrade only knows version 3 and version 4 databases. Any other older version gets no new columns but is still stamped as version 5. After that, reads or writes that name a missing column, such as the download type the foreground service sets, fail with "no such column".

The upgrade should bring a database from any older version to the full current schema. It must never try to add a column that already exists. If a table cannot be repaired in place, it should still end up usable.

Today the upgrade picks its statements by switching on oldVersion. Case 3 adds download_type, headerETag, headerAuth, userInputAddress and quickconnectID, then breaks. Case 4 adds the last two and breaks. Every other value falls through the switch and runs nothing. Then setTransactionSuccessful commits, and SQLiteOpenHelper records the version as 5. The comment above the switch even says that any other old version changes no columns. So a database from version 1 or 2 is declared current without being brought up to date. That state is permanent, because onUpgrade never runs for it again.

The result shows up later, far from the cause. insert calls insertOrThrow and catches only SQLiteConstraintException. An unknown column raises a plain SQLiteException, so it escapes to the caller instead of turning into the documented null. The foreground service puts "download_type" into its ContentValues, so that path would break on such a database. query, update and delete would break in the same way whenever a selection or projection names a missing column.

The root problem is that the upgrade guesses what the table holds from a version number. It does not look at the table. The version-to-columns mapping is spread across case labels, and the same ALTER statements are written out twice. Every future column would have to be copied into more cases, and any version nobody wrote a case for is silently skipped.

I want the upgrade to read the table's actual columns with PRAGMA table_info. It should then add every column from the current schema that is not there. That makes the result independent of oldVersion. A version 3 table, a version 4 table, and an older one all end at the same schema. A column that somehow exists already is skipped rather than failing the ALTER and rolling back the whole transaction.

The obvious alternative would be to add case 1 and case 2 to the switch. That requires knowing exactly what those versions contained. The code itself says nothing about that, and guessing wrong either fails on a duplicate column or leaves gaps. Inspecting the table needs no such knowledge. Dropping and recreating the table on every upgrade would also reach the right schema, but it throws away every download record, including completed ones. I only want that as a last resort.

Not every column can be added by ALTER TABLE. _id is the primary key and url is unique, and SQLite refuses to add either. appname and filename are not null without a default, which ALTER TABLE also refuses. So I split the schema in two. The required columns are _id, appname, filename and url. The addable columns are the rest, each with the definition ALTER TABLE will use. If any required column is missing, including the case where the table does not exist at all, the table cannot be repaired in place. Rows in it could not have been read or written through this provider anyway, so I drop it and run DATABASE_CREATE. That case logs a warning so it is not silent.

The addable definitions have to match DATABASE_CREATE. timestamp is "timestamp", total_size is "bigint", download_path and the header, address and quickconnect columns are plain "text". download_type keeps the GENERAL default used by the existing ALTER. status keeps its check on the five values, not null and default 'waiting'. error_code is integer not null with default '0'. A not-null column with a non-null default is allowed by ALTER TABLE, and 'waiting' satisfies the check for existing rows. extra_string and extra_blob default to null. I leave DATABASE_CREATE untouched, so fresh installs get exactly the schema they get today.

The order of the addable list follows DATABASE_CREATE. For a version 3 table, the five columns the old case 3 added therefore come in the same relative order: download_type, headerETag, headerAuth, userInputAddress, quickconnectID. For a version 4 table, only userInputAddress and quickconnectID are missing, so only those two ALTERs run, which matches the old case 4.

Column names need care. PRAGMA table_info returns names in their declared case, such as "quickconnectID" and "userInputAddress". SQLite treats column names case-insensitively, so a table created with a different case still has the column. I lower-case both the names read from the table and the names I look up, using Locale.US so a device locale cannot change the result. I read the name column by getColumnIndex("name") instead of a fixed position. The cursor is closed in a finally block so an exception cannot leak it.

The transaction handling stays as it is. beginTransaction comes before any statement, and setTransactionSuccessful comes only after the last one. endTransaction runs in finally. A failing ALTER or a failing recreate therefore rolls back everything done in this upgrade, and the version is not advanced. I reword the comment there, because the failing statement may now be a DROP or CREATE rather than an ALTER. I also rewrite the comment above the old switch, since its claim that other versions change nothing will be false.

Two other comments become false. The class header says onUpgrade handles databases at version 3 or 4. It will now say that missing columns are added for any older version and that a table lacking required columns is rebuilt empty. The note on DATABASE_VERSION says onUpgrade must handle every older version. It will now say that a new column must also go into the addable list, since that list is what older databases are brought up to.

Two examples make the difference concrete. Take a version 4 database whose table has every column except userInputAddress and quickconnectID. Today, case 4 runs two ALTERs. Afterwards, the two missing names are found the same way and the same two ALTERs run, so the outcome is identical. Now take a version 2 database whose table has _id, appname, filename and url but lacks some later columns. Today nothing runs and the version becomes 5. An insert carrying download_type then throws "no such column". Afterwards, each missing column is added with its current definition, and the same insert succeeds with the usual defaults filled in.

Some edge cases remain. A table lacking url is dropped and recreated, which loses its rows, but such rows could never have been inserted or matched through this provider. A missing table is treated the same way and simply gets created. A downgrade is not affected, since onUpgrade is only called for older versions. The duplicate-url rule and the insert, query, update and delete paths are not touched.

A test should open databases built as version 3 and version 4 tables. It should check that onUpgrade leaves the same column set as a fresh onCreate. It should also check an older table that has the required columns but few others, and one whose table is missing entirely. Running onUpgrade twice on the same table should add nothing the second time and must not throw. It is also worth pinning that existing rows keep their values and receive the defaults 'waiting', 0 and GENERAL in the added columns.

@@ -2,8 +2,9 @@
  * Exposes one SQLite table of download records through a ContentProvider. query, update and delete
  * pass the caller's selection straight to that table and use the URI only for change notification.
  * insert stamps the provider's own package name and rejects duplicate URLs by returning null. The
- * schema is at version 5, and onUpgrade brings databases at version 3 or 4 up to it by adding
- * columns.
+ * schema is at version 5. onUpgrade reads the columns the table already has and adds whichever
+ * are missing, so a database at any older version reaches it; a table that lacks a column ALTER
+ * TABLE cannot add is rebuilt empty.
  */
 package com.zalvono.sylibx.sydownloadmanager.providers;
 
@@ -18,6 +19,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SynoDownloadContentProvider extends ContentProvider {
 
@@ -62,7 +67,8 @@
 	};
 
 	/**
-	 * Raising this triggers onUpgrade, which must then handle every older version it can meet.
+	 * Raising this triggers onUpgrade. A new column must also be listed in ADDABLE_COLUMNS, or
+	 * databases created before it will not get it.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	/**
@@ -92,10 +98,64 @@
 												+ EXTRA_BLOB + " blob defaule null "
 												+ ");"; 
 
+	/**
+	 * Columns that a table made by an older schema version may lack, each with the definition
+	 * ALTER TABLE uses to add it. They match DATABASE_CREATE, which stays the schema for new
+	 * databases, and keep its order.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+		{ TIMESTAMP, "timestamp" },
+		{ TOTAL_SIZE, "bigint" },
+		{ DOWNLOAD_PATH, "text" },
+		{ DOWNLOAD_TYPE, "text default " + ENUM_DOWNLOAD_TYPE.GENERAL.name() },
+		{ HEADER_ETAG, "text" },
+		{ HEADER_AUTH, "text" },
+		{ USERINPUTADDRESS, "text" },
+		{ QUICKCONNECT_ID, "text" },
+		{ STATUS, "text check( " + STATUS
+				+ " in ('waiting','downloading','paused','completed','failed') ) not null default 'waiting'" },
+		{ ERROR_CODE, "integer not null default '0'" },
+		{ EXTRA_STRING, "text default null" },
+		{ EXTRA_BLOB, "blob default null" }
+	};
+
+	/**
+	 * Columns ALTER TABLE cannot add: a primary key, a unique column and not-null columns without
+	 * a default. A table without all of them is rebuilt by onUpgrade.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { _ID, APP_NAME, FILE_NAME, URL };
+
 	public static final String TAG = "SynoDownloadContentProvider";
 
 	private static class DownloadDatabaseHelper extends SQLiteOpenHelper {
 	
+		/**
+		 * Returns the lower-case names of the columns the table has now, or an empty set when the
+		 * table does not exist.
+		 */
+		private static Set<String> getExistingColumns(SQLiteDatabase db) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static boolean hasRequiredColumns(Set<String> existingColumns) {
+			for (String column : REQUIRED_COLUMNS) {
+				if (!existingColumns.contains(column.toLowerCase(Locale.US))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public DownloadDatabaseHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
@@ -113,34 +173,27 @@
                     + newVersion);
             try{
             	
-            	// Inside a transaction, a failing ALTER rolls back every column added before it,
+            	// Inside a transaction, a failing statement rolls back every change made before it,
             	// and endTransaction in the finally block always runs.
             	db.beginTransaction();
 
-	            // Case 3 adds all five columns itself and breaks instead of falling into case 4,
-	            // so no column is added twice. Any other old version changes no columns.
-	            switch(oldVersion){
-	            	case 3:	db.execSQL("ALTER TABLE " + DATABASE_TABLE + " add column " 
-	                		   + DOWNLOAD_TYPE + " text default " + ENUM_DOWNLOAD_TYPE.GENERAL.name()); 	
-	                    	db.execSQL("ALTER TABLE " + DATABASE_TABLE + " add column " 
-	                    			+ HEADER_ETAG + " text "); 		// Version 3 To 4 
-	             
-	                    	db.execSQL("ALTER TABLE " + DATABASE_TABLE + " add column "
-	                    			+ HEADER_AUTH + " text ");	// Version 3 To 4
-	                    	
-	                    	db.execSQL("ALTER TABLE " + DATABASE_TABLE + " add column "
-	                    			+ USERINPUTADDRESS + " text "); //Version 4 to 5
-	                    	
-	                    	db.execSQL("ALTER TABLE " + DATABASE_TABLE + " add column "
-	                    			+ QUICKCONNECT_ID + " text ");  //Version 4 to 5
-	                    	
-	                    	break;
-	                    	
-	            	case 4: db.execSQL("ALTER TABLE " + DATABASE_TABLE + " add column "
-                    			+ USERINPUTADDRESS + " text "); //Version 4 to 5
-                    		db.execSQL("ALTER TABLE " + DATABASE_TABLE + " add column "
-                    			+ QUICKCONNECT_ID + " text ");  //Version 4 to 5
-                    		break;
+	            // The columns are read from the table itself rather than derived from oldVersion, so
+	            // every older version reaches the full schema and no column is added twice.
+	            Set<String> existingColumns = getExistingColumns(db);
+
+	            if (!hasRequiredColumns(existingColumns)) {
+	            	// The table is missing or lacks columns ALTER TABLE cannot add. Its rows could not
+	            	// be read or written through this provider, so it is rebuilt empty.
+	            	Log.w(TAG, "Recreating " + DATABASE_TABLE + ", it lacks required columns.");
+	            	db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+	            	db.execSQL(DATABASE_CREATE);
+	            } else {
+	            	for (String[] column : ADDABLE_COLUMNS) {
+	            		if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+	            			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " add column "
+	            					+ column[0] + " " + column[1]);
+	            		}
+	            	}
 	            }
 
 
